While the embedded slot is under a feature restriction, the host calls the restriction callback during composition, so every recomposition of that branch calls it again. A caller that opens a dialog or navigates from it can do so several times for one restriction. The callback should run after composition, once for each restriction that takes effect, and again only if the slot leaves the restriction and returns or a different restriction replaces it. The account-linking appeal has a related problem: its button actions are rebuilt on every recomposition. They should stay the same object while still reaching the caller's latest callbacks.

The host is a composable that branches on an access-gate value, and two of its branches do work that ought not to follow the rhythm of recomposition. The FeatureRestriction branch calls onFeatureRestrictionClick.invoke() straight in the composable body, and the comment above it admits that it runs each time the branch recomposes. The AccountLinking branch builds a new anonymous AccountLinkActions object in the same way, so every pass through that branch produces another instance.

The first of these is the real defect. Composition can run again for reasons unrelated to the gate, and Compose may also discard a composition that it has started, so a call with outside consequences does not belong there. The name onFeatureRestrictionClick suggests that callers react with something visible, probably a dialog or a navigation step, and for those a repeated call is more than wasted work. If the callback writes state that the same composition reads, it can even trigger the recomposition that calls it again.

Take a slot whose gate is one FeatureRestriction value while contentWidth goes from 0f to 360f, as it may when layout settles. At present the first composition calls the callback, and the recomposition for the new width calls it again, which makes two calls for one restriction. With the call inside a LaunchedEffect keyed on the gate, the first composition launches the effect and the callback runs once. The second pass finds an equal key and leaves the effect alone, so the total stays at one.

The key deserves some thought. LaunchedEffect(Unit) would also stop the repeats, but it would stay silent if one restriction were replaced directly by a different one, because the branch never leaves the composition in between. Keying on the gate covers that case: a value that is not equal to the previous one restarts the effect and reports again. When the slot moves to another gate and later comes back, the effect leaves the composition and is launched afresh, so the second restriction is reported as well.

This relies on the equality of the gate type. If FeatureRestriction is an object or a data class, equal values count as the same restriction, which is what I want. If it is a plain class that the caller recreates on every pass, each new instance restarts the effect and the repeats remain for that caller. That is no worse than today, but it still has to be checked where AccessGate is declared.

I considered SideEffect, since it also moves the call out of the composition body, but it runs after every successful recomposition and would keep the repetition. A remembered boolean would be a hand-made copy of what a keyed effect already provides. LaunchedEffect does change the timing: the callback now runs shortly after the composition is applied instead of in the middle of it. A restriction that disappears before the coroutine starts may therefore go unreported, which seems right for a restriction that no longer holds. Inside the effect I read the callback through rememberUpdatedState, so a new lambda does not restart the effect, yet whichever callback is current when the effect runs is the one called.

For the account-linking actions, the cost is a listener whose identity changes on every pass. Whatever receives it sees a different argument each time, so it probably cannot skip recomposition on that account, and anything keyed on the listener would restart. If contentWidth goes from 56f to 64f during an account-linking appeal, the present code creates two AccountLinkActions instances. With the object held in remember, both passes use the same one.

A bare remember around the object would introduce a new fault, because its getters would hold on to the callbacks from the first composition. Passing the three callbacks as remember keys would avoid that, but the object would be rebuilt whenever a caller supplies a fresh lambda, which is the very churn I want to remove. So each callback goes through rememberUpdatedState, and the lambdas returned by the getters read the current value when they are invoked. If the primary callback is A at first and B after a recomposition, a tap after that recomposition reaches B, even if the appeal obtained its action lambda while A was still current. The getters still return a forwarding lambda and do not call the callback themselves, so the contract with AccountLinkActions is unchanged.

I put both pieces in private composables below the host, so that the when branches stay short and the lifetime rules sit next to the code that implements them. The host's signature does not need to change. The comments do: the one saying that the callback runs on each recomposition becomes false, and the function documentation is the right place to tell callers when onFeatureRestrictionClick fires.

A Compose test should pin down the counts. With a fixed FeatureRestriction gate, changing contentWidth and waiting for idle must leave the callback count at one, and switching to NotRequired and back must bring it to two. If FeatureRestriction can carry different values, replacing one with an unequal one must also add a call. For account linking, a test should swap the primary callback between compositions, tap the button, and expect only the newer callback to be called.

@@ -4,7 +4,8 @@
  * caller's own content when no gate applies. Both appeal branches report scrolling through the
  * same Int listener, the paywall with its scroll offset and the account-linking appeal with 1 or
  * 0. The contentWidth value is reused as the paywall's top offset and as the account-linking
- * appeal's bottom padding in dp.
+ * appeal's bottom padding in dp. Recomposing the host neither repeats the feature-restriction
+ * callback nor rebuilds the account-linking actions.
  */
 package app.gate
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.compose.watchScrollState
@@ -22,6 +27,9 @@
 
 /**
  * アピールコンテンツの表示
+ *
+ * [onFeatureRestrictionClick] runs after composition, once for each feature restriction that takes
+ * effect. It runs again when the slot returns to a restriction or receives a different one.
  */
 @Composable
 internal fun EmbeddedAppealContentIfNeeded(
@@ -55,13 +63,12 @@
         }
 
         is AccessGate.AccountLinking -> {
-            // Adapts the three plain callbacks to AccountLinkActions; each getter returns a lambda
-            // that forwards to its callback rather than calling it immediately.
-            val actions = object : AccountLinkActions {
-                override fun getPrimaryAction() = { onAccountLinkingButtonClick() }
-                override fun getSecondaryAction() = { onAlreadyHasAsahiIdButtonClick() }
-                override fun getDismissAction() = { onDismissClick() }
-            }
+            // Held across recompositions, so the appeal keeps receiving the same listener object.
+            val actions = rememberAccountLinkActions(
+                onPrimaryClick = onAccountLinkingButtonClick,
+                onSecondaryClick = onAlreadyHasAsahiIdButtonClick,
+                onDismissClick = onDismissClick,
+            )
             // The appeal's feature type is taken from the membership appeal type passed in, not
             // from the gate.
             val plan = membershipAppealType.featureType
@@ -79,9 +86,12 @@
         }
 
         is AccessGate.FeatureRestriction -> {
-            // Called directly during composition rather than from a click, so it runs each time
-            // this branch recomposes; nothing is drawn here.
-            onFeatureRestrictionClick.invoke()
+            // Called from an effect rather than from a click, so recomposing this branch does not
+            // repeat the call; nothing is drawn here.
+            FeatureRestrictionEffect(
+                gate = embeddedAppealContentType,
+                onFeatureRestrictionClick = onFeatureRestrictionClick,
+            )
         }
 
         is AccessGate.NotRequired -> {
@@ -90,3 +100,37 @@
         }
     }
 }
+
+/**
+ * Adapts three plain callbacks to one [AccountLinkActions] that survives recomposition. Each getter
+ * returns a lambda that forwards to the latest callback rather than calling it immediately.
+ */
+@Composable
+private fun rememberAccountLinkActions(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onDismissClick: () -> Unit,
+): AccountLinkActions {
+    val currentOnPrimaryClick by rememberUpdatedState(onPrimaryClick)
+    val currentOnSecondaryClick by rememberUpdatedState(onSecondaryClick)
+    val currentOnDismissClick by rememberUpdatedState(onDismissClick)
+    return remember {
+        object : AccountLinkActions {
+            override fun getPrimaryAction() = { currentOnPrimaryClick() }
+            override fun getSecondaryAction() = { currentOnSecondaryClick() }
+            override fun getDismissAction() = { currentOnDismissClick() }
+        }
+    }
+}
+
+/**
+ * Reports a feature restriction once per [gate] value, after the composition has been applied.
+ */
+@Composable
+private fun FeatureRestrictionEffect(
+    gate: AccessGate,
+    onFeatureRestrictionClick: () -> Unit,
+) {
+    val currentOnFeatureRestrictionClick by rememberUpdatedState(onFeatureRestrictionClick)
+    LaunchedEffect(gate) { currentOnFeatureRestrictionClick() }
+}
